A company search around a location silently ignores the location when either coordinate is exactly zero. A point on the equator or the prime meridian falls back to the region name, or to no place at all, so a user standing there gets results for the wrong area. The request should send any real point that was set. A point of exactly 0,0 must still mean "no location", because callers may pass it when the position is unknown. Out-of-range coordinates and negative radii should be refused when set. Callers also need a way to drop a point they set earlier.

Today getURL decides between a point search and a region search with a single test: if lat is zero or lon is zero, it treats the request as having no point. In that case it sends the where parameter if a region name is set. Otherwise it sends point and radius. The comment above that test admits the flaw openly: a point exactly on the equator or the prime meridian falls back to the region. So the condition works as written, but it uses the value zero for two jobs. Zero is a real coordinate, and zero is also the marker for "never set".

The cause is in the fields. lat and lon start at 0 and nothing else records whether setPoint was ever called. The only signal getURL has is the coordinate values themselves, and the code chose the widest sentinel: any zero at all. That is why a perfectly ordinary location with latitude 0.0 is discarded.

I have to narrow the sentinel, not remove it. The request wrapper in the app calls setPoint with the latitude and longitude of a location object, and that object probably yields 0,0 when no fix is available. If I introduced a "point was set" flag and trusted it blindly, a 0,0 from such a caller would start producing a point search off the African coast instead of the region search it gets today. So the rule becomes: the request has a point unless both coordinates are exactly zero. A point on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, now counts. The single pair 0,0 keeps its old meaning.

I considered a boolean field set by setPoint. The fields lat and lon are protected, though, so a subclass could assign them directly without going through setPoint. A flag would then disagree with the stored values. Deriving the answer from the coordinates on every call avoids that mismatch entirely. I therefore add a public hasPoint() that returns true unless lat and lon are both zero, and getURL asks it instead of repeating the test inline. The field comment above lat and lon gets a note that 0,0 stands for no point, so the next reader does not reintroduce the either-zero test.

A clearPoint() method resets both coordinates to zero. With the new rule that is exactly "no point". Today a caller who set a point and later wants to search by region has to know the magic of calling setPoint(0, 0), or setPoint with some single zero. The latter stops working once single zeros become real, so an explicit way out is needed. I also add getLatitude() and getLongitude(), because a caller currently has no way to read back what it set. The class exposes getters for what, where, radius and workTimeFilter but not for the point.

Since the point now travels to the server in more cases, I want garbage rejected at the door and not encoded into the URL. setPoint throws IllegalArgumentException when latitude is NaN or outside -90..90, or when longitude is NaN or outside -180..180. NaN needs its own check because every comparison against NaN is false, so a range test alone would let it through. Infinities are caught by the range test. Under the old code a NaN latitude was not zero, so it went straight into format and onto the wire. setRadius gets the same treatment for negative values. A radius of 0 stays allowed because that is the field's default, and a request with a point but no explicit radius sends radius=0 today. I do not want to change that.

These exceptions are a visible change for callers, but only for inputs that never made sense. The test sets 54.9850123, 73.372 and then 54.985, 73.372, and radius 500. The app passes radius values and location coordinates that are probably always valid, so nothing that compiles and works today starts throwing.

The restructured branch in getURL reads more directly as a result. If hasPoint() is true, it appends point from getPoint() and radius. Otherwise, if where is not null, it appends the encoded region. This is the same precedence as before: when both a region and a point are set, the point wins and where is not sent. The test relies on that, since it sets both and then checks the URL. Radius still goes out only together with a point. The comment above the branch is replaced with one describing the new rule and the 0,0 exception, because the old comment becomes false.

Take a concrete case. With where set to "Quito", radius 1000 and setPoint(0.0, -78.5), the old code sees lat == 0 and produces "/search?what=...&where=Quito&page=..." with no point at all. The new code sees that the pair is not 0,0 and emits "&point=" followed by format(-78.5), a comma and format(0.0), then "&radius=1000". The where parameter is dropped, as it always is when a point is present. The exact digits depend on the inherited format, which I do not touch.

Another case: where left null and setPoint(51.4779, 0.0). Previously the URL had neither where nor point, so the search was effectively unlocated. Now it carries the point and the radius. And setPoint(0, 0) with where "Omsk" gives "&where=Omsk" before and after, which is the compatibility case I care most about.

The class header comment currently states that a point is used only when both coordinates are nonzero. That becomes untrue, so it gets rewritten. The new wording says a point is used whenever it is set and not exactly 0,0, and that coordinates and radius are checked when set. getPoint itself does not change. It still writes longitude first, then latitude, through the inherited format, so the wire format the server expects stays as it is. The worktime filter, paging and sort sections are untouched.

Edge cases worth pinning down in tests: setPoint(0, x) and setPoint(x, 0) for nonzero x must produce a point parameter. setPoint(0, 0) must produce where and no radius. clearPoint after setPoint must fall back to where and make hasPoint false. setPoint with 90.0001, -180.5 or Double.NaN in either slot must throw, and so must setRadius(-1), while setRadius(0) and the exact bounds ±90 and ±180 are accepted. The existing assertion on the worktime fragment must keep passing unchanged.

One thing still to check is whether any code outside this class reads lat and lon directly and relies on the old either-zero meaning. Since hasPoint is derived from the same fields, such code would at worst disagree on single-zero points, which is precisely the case being fixed. I find no reason to believe anything depends on that.

@@ -2,7 +2,9 @@
  * Builds the query path for a paged company search. Callers set the search text and either a
  * region name or a center point with radius. They may also set a weekday-and-time filter and a
  * sort order, and getURL assembles all of these with the inherited page and page size. A point is
- * used only when both coordinates are nonzero; otherwise the region name is sent if present.
+ * used whenever one was set and it is not exactly 0,0, so points on the equator or the prime
+ * meridian are searched around as well; otherwise the region name is sent if present. Coordinates
+ * and radius are checked when they are set.
  */
 package org.obtevex.api2gis.data.search;
 
@@ -38,7 +40,8 @@
     // Search region
     protected String where = null;
 
-    // Center point of search
+    // Center point of search. The pair 0,0 stands for "no point" (see hasPoint()); a single zero
+    // coordinate is a real position on the equator or the prime meridian.
     protected double lat = 0;
     protected double lon = 0;
     // Radius of search
@@ -80,7 +83,13 @@
         return radius;
     }
 
+    /**
+     * Sets the radius sent together with a point. Zero is allowed, negative values are rejected.
+     */
     public void setRadius(int radius) {
+        if (radius < 0){
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
         this.radius = radius;
     }
 
@@ -96,9 +105,44 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Sets the center point of the search. Latitude must lie within -90..90 and longitude within
+     * -180..180; anything else, including NaN, is rejected. A point on the equator or the prime
+     * meridian is a real point and is sent as such. Only the pair 0,0 is taken to mean that the
+     * caller has no location, and leaves the request without a point.
+     */
     public void setPoint(double lat, double lon){
+        if (Double.isNaN(lat) || lat < -90 || lat > 90){
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180){
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Drops a previously set point, so the search falls back to the region name, if any.
+     */
+    public void clearPoint(){
+        this.lat = 0;
+        this.lon = 0;
+    }
+
+    /**
+     * A point is present unless both coordinates are exactly zero.
+     */
+    public boolean hasPoint(){
+        return !(lat == 0 && lon == 0);
+    }
+
+    public double getLatitude(){
+        return lat;
+    }
+
+    public double getLongitude(){
+        return lon;
     }
 
     protected String getPoint() {
@@ -111,15 +155,14 @@
     @Override
     public String getURL() {
         String url = "/search?what=" + encode(what);
-        // A zero in either coordinate is treated as no point, so a point exactly on the equator or
-        // prime meridian falls back to the region. Radius is sent only together with a point.
-        if (lat == 0 || lon == 0){
-            if (where != null){
-                url += "&where=" + encode(where);
-            }
-        } else {
+        // A point wins over the region name. Only the pair 0,0 counts as no point, so positions on
+        // the equator or prime meridian are sent as points. Radius is sent only together with a
+        // point.
+        if (hasPoint()){
             url += "&point=" + getPoint();
             url += "&radius=" + radius;
+        } else if (where != null){
+            url += "&where=" + encode(where);
         }
 
         if (workTimeFilter != null){
